The Code 39 helpers turn an ASCII character into its full ASCII shift pair, but nothing turns a string of Code 39 symbols back into the ASCII text it stands for. Anyone reading Code 39 Extended data has to rebuild that mapping separately, and it can drift from the encoder. Add a public way to decode full ASCII symbols that rejects malformed or unknown sequences.

Today `fullAscii(char)` maps each of the 128 ASCII characters to one or two Code 39 symbols. Characters that Code 39 carries directly (space, '-', '.', digits and capitals) map to themselves. Every other character maps to a shift character ('$', '%', '/' or '+') followed by a letter, for example 'h' to "+H" and NUL to "%U". The mapping only goes one way. The extended symbologies call it per character to encode. The decoder probably inverts it on its own by calling `fullAscii` for candidate characters. A reverse operation belongs next to the forward table, because the shift-pair rules are this class's job.

I want the reverse to be exactly the inverse of `fullAscii`, with no second hand-written table. So the per-pair lookup runs over the 128 characters and returns the one whose `fullAscii` form equals the given one or two symbols, or -1 if none matches. That is at most 128 short string comparisons per character, which is negligible for barcode-length data. It also guarantees that encoding and then decoding returns the original text. I prefer this to restating the shift ranges ('$' A–Z, '%' A–W, '/' A–L, O and Z, '+' A–Z) as arithmetic. Those ranges are already spread over several branches of `fullAscii`, and a mirrored copy could drift from them.

The public method walks the symbol string. A shift character starts a two-symbol group and anything else is a one-symbol group. If a shift character is the last symbol, there is no partner, so the method returns null. It also returns null when a group has no ASCII meaning. That covers a pair `fullAscii` never produces, such as "/M" (the hyphen is encoded as itself). It also covers a single symbol outside the directly carried set, such as '*' or a lowercase letter. I chose null rather than an exception so that a reader can simply treat the data as non-extended when decoding fails. No existing method changes, so every current caller compiles and behaves as before.

Some examples. "+H+I" decodes to "hi". "%U" decodes to a single NUL character. "AB-1" decodes to itself. "/M" gives null, and "A$" gives null because of the dangling shift. The empty string decodes to the empty string. Today none of these can be computed in this class at all.

A test should round-trip all 128 characters through `fullAscii` and the new decoding, both one at a time and joined into one string. It should also pin the null results for a trailing shift, an unknown pair, and a symbol such as '*'. The class comment is updated to mention that full ASCII text can now be decoded as well as encoded.

@@ -1,7 +1,8 @@
 package com.aspose.barcode.internal.symbology;
 
 /**
- * Code 39 character set, patterns (ANSI/AIM BC1, ISO/IEC 16388), full ASCII shift pairs and the modulo 43 check.
+ * Code 39 character set, patterns (ANSI/AIM BC1, ISO/IEC 16388), full ASCII shift pairs (encoding and decoding)
+ * and the modulo 43 check.
  */
 public final class Code39Patterns {
     /**
@@ -108,6 +109,38 @@
     }
 
     /**
+     * Decodes Code 39 symbols in the full ASCII (Code 39 Extended) representation back into ASCII text, the
+     * inverse of {@link #fullAscii(char)}. Returns null if a shift character has no partner or a symbol or pair
+     * has no full ASCII meaning.
+     */
+    public static String decodeFullAscii(String symbols) {
+        StringBuilder text = new StringBuilder(symbols.length());
+        int i = 0;
+        while (i < symbols.length()) {
+            int length = "$%/+".indexOf(symbols.charAt(i)) >= 0 ? 2 : 1;
+            if (i + length > symbols.length()) {
+                return null;
+            }
+            int c = fromFullAscii(symbols.substring(i, i + length));
+            if (c < 0) {
+                return null;
+            }
+            text.append((char) c);
+            i += length;
+        }
+        return text.toString();
+    }
+
+    private static int fromFullAscii(String symbols) {
+        for (char c = 0; c < 128; c++) {
+            if (fullAscii(c).equals(symbols)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * All 128 ASCII characters, the characters Code 39 Extended and Code 93 Extended can carry.
      */
     static String asciiCharacters() {
